Calling send from a thread that already has a Rosefinch trace id, such as a task that queues a follow-up task while it runs, replaces that id and then clears it. The rest of the caller's run loses its trace. The caller's trace should survive the send, and the new instance should be tied to it.

Today send calls RosefinchTraceUtil.initTraceId() unconditionally. instanceLog copies that id into the saved record, and the finally block calls clearTraceId() no matter what was there before. That is fine on a plain request thread. But if send runs inside work that already carries a Rosefinch trace id, for example a running task that queues another one, the caller's id is probably overwritten by initTraceId and certainly wiped by clearTraceId. Whatever the caller logs or saves after the send has no trace id, and the child instance's record has a fresh id with no link back to the run that created it.

One option is to save the caller's id, open a new one, and put the old one back afterwards. The only things send already uses on the utility are initTraceId, getTraceId and clearTraceId, and there is probably no setter to restore a given value. So I reuse the caller's id when one is present, and clear only an id that send opened itself. The child record then carries the parent's trace id, which is a useful link in itself. On a thread without a trace, behaviour stays as it is: a fresh id is opened, saved with the record, and cleared in finally even if save or publish throws.

Example one: a thread whose trace id is "abc" calls send. Now the record gets a newly generated id, and afterwards getTraceId() on that thread no longer returns "abc". With the fix, the record's traceId is "abc" and the thread still holds "abc" afterwards. Example two: a bare thread with no trace id. Both versions save a new id and leave the thread clean.

getTraceId probably returns a String that is null or empty when no trace is open, so I treat both as "no trace". The header comment describes the unconditional open and clear, so it has to change too, along with the comment in send. A test should cover three cases: send with no trace open leaves none behind; send with "abc" open saves "abc" and leaves it in place; and a publish that throws clears only an id that send opened.

@@ -1,8 +1,10 @@
 /*
- * Records each task run before queuing it and broadcasts stop requests. send opens a trace id,
- * saves a READY instance record through instanceLog, attaches the saved record to the message,
- * publishes it and returns the new instance id. The trace id is cleared in a finally block even
- * when saving or publishing throws. stop publishes the task code, instance id and current tenant
+ * Records each task run before queuing it and broadcasts stop requests. send opens a trace id
+ * unless the calling thread already carries one, saves a READY instance record through
+ * instanceLog, attaches the saved record to the message, publishes it and returns the new instance
+ * id. A trace id opened by send is cleared in a finally block even when saving or publishing
+ * throws; a trace id that was already present is reused and left in place. stop publishes the task
+ * code, instance id and current tenant
  * code on a Redis channel and returns true once that call returns, without waiting for any reply.
  */
 package com.dortera.cbpl.rosefinch.proxy;
@@ -44,8 +46,13 @@
     @Override
     public Long send(TaskMessage payload, String runType) {
         // This must run before instanceLog, which copies RosefinchTraceUtil.getTraceId() into the
-        // saved record.
-        RosefinchTraceUtil.initTraceId();
+        // saved record. A task sent from inside a traced run keeps the caller's trace id, and only
+        // a trace id opened here is cleared again, so the caller's trace survives the send.
+        String callerTraceId = RosefinchTraceUtil.getTraceId();
+        boolean openedTraceId = callerTraceId == null || callerTraceId.isEmpty();
+        if (openedTraceId) {
+            RosefinchTraceUtil.initTraceId();
+        }
         try {
             RosefinchInstanceSaveParamVO instance = instanceLog(payload, runType);
             // The conversion happens after saving, so the DTO handed to consumers already carries
@@ -54,7 +61,9 @@
             handlerService.publish(payload);
             return instance.getId();
         } finally {
-            RosefinchTraceUtil.clearTraceId();
+            if (openedTraceId) {
+                RosefinchTraceUtil.clearTraceId();
+            }
         }
     }
 
